Choosing a document type can fail badly or without explanation. If the type has no display name, the tap records a bogus "added" event, closes the dialog and then crashes. If the dialog is opened over a screen that cannot add documents, the tap does nothing at all. In both cases the user should get a short message, with the list left open and no event recorded.

The click handler only checks its host. When the dialog is attached to a MyDocumentActivity, it logs an event built from the display name, dismisses the dialog, and only then calls equalsIgnoreCase on that same name. Nothing looks at the name beforehand, so a type without one gets through two visible side effects before it fails. When the host is some other activity, the single if is false and the handler ends silently, which to the user looks like a broken row.

With a null display name, the present lines log "DocumentAdded_null", dismiss the dialog and throw a NullPointerException at the comparison with "Rental Agreement". After the change the same tap shows a message asking for another choice and returns, with no event and the dialog still open. With "rental agreement" both versions log "DocumentAdded_rental agreement", dismiss, and enter the rental branch, since the comparison still ignores case.

Flipping the comparison so the literal comes first would stop the exception, but it would still log the null event and pass a nameless type further along the flow. I would rather refuse it before anything happens, because the event is meant to count real choices and a closed dialog takes away the chance to pick again. Hence the check sits ahead of both the logging and the dismissal. I read the name once into a local, so the value that is checked is also the one logged and compared.

For the host I split the condition in two. A null dialog or a null activity stays a silent no-op: a detached dialog is already closing, and a late second tap on it should not raise an error about a choice that may well have gone through. An attached dialog over the wrong kind of activity is a different situation, and that one gets a message. Both messages use the tapped view's context, which is at hand without going through the fragment. The texts are literals here; moving them to string resources would mean touching another file, and can follow separately if the app is translated.

An empty name is not the same as a missing one: it does not throw today, so I leave it going through as before. DocumentTypeDialogFragment builds the adapter from a list and itself, and that constructor call is unaffected. The class comment says when a tap acts, so it has to mention the name condition and the messages. Tests should pin down that a null name logs nothing, keeps the dialog open and shows the message, that another host activity gets its own message, that a detached dialog stays silent, and that a named type still logs and dismisses in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lists document types by display name inside a DocumentTypeDialogFragment and turns a tap into
  * the next step of adding a document. A tap acts only when the dialog is attached to a
- * MyDocumentActivity: it logs an event and dismisses the dialog. It then either starts the rental
- * agreement screen for a result, or hands the chosen type to the activity and asks it to show its
- * add-document dialog.
+ * MyDocumentActivity and the type has a display name: it logs an event and dismisses the dialog. It
+ * then either starts the rental agreement screen for a result, or hands the chosen type to the
+ * activity and asks it to show its add-document dialog. A tap refused because of another host
+ * activity or a missing name shows a short message instead.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +51,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other host activity, or a detached dialog, the tap does nothing.
-                if(dialog!=null && dialog.getActivity()!=null
-                        && dialog.getActivity() instanceof MyDocumentActivity){
+                // A detached dialog is already closing, so a late tap on it does nothing.
+                if(dialog!=null && dialog.getActivity()!=null){
+                    if(!(dialog.getActivity() instanceof MyDocumentActivity)){
+                        Toast.makeText(view.getContext(),
+                                "Documents can't be added from this screen.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Checked before the event and the dismissal, so a type without a name is not
+                    // counted as added and the list stays open for another choice.
+                    String displayName=documentType.getDisplayName();
+                    if(displayName==null){
+                        Toast.makeText(view.getContext(),
+                                "This document type is unavailable. Please choose another one.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The event name is the display name appended to a prefix, e.g.
                     // "DocumentAdded_Rental Agreement".
-                    AppUtils.getInstance().logEventForCategory("DocumentAdded_"+documentType.getDisplayName());
+                    AppUtils.getInstance().logEventForCategory("DocumentAdded_"+displayName);
                     dialog.dismiss();
                     // Matched case-insensitively, so "rental agreement" also opens the dedicated
                     // screen.
-                    if(documentType.getDisplayName().equalsIgnoreCase("Rental Agreement")){
+                    if(displayName.equalsIgnoreCase("Rental Agreement")){
                         AppUtils.getInstance().logEventForCategory("PageOpen_rental_agreement");
                         Intent intent=new Intent(dialog.getContext(), ActivityAddRentalAgreement.class);
                         // Started from the activity rather than the dismissed fragment, so the
